Getting a file from a remote agent has no adjustable waiting limits. The liveness ping always waits a fixed 60 seconds, and the transfer itself waits with no limit at all. A slow or stuck agent can therefore hold the action indefinitely, and a known-slow link cannot be given more ping time. Users should be able to set how long the ping may take and, optionally, how long the whole transfer may take. The defaults must keep today's behaviour. If the agent gives no answer, the result should say so clearly instead of failing with an empty message.

Today innerLocalPreExecution resolves the agent and then checks it is alive. It calls CommunicationNetwork.sendRequest with four arguments, and the last one is hard-coded as 60 * 1000L. That value is the only timeout in the action. The transfer that follows uses the three-argument sendRequest with the FileTranferRequest. That overload probably waits as long as the communication layer allows, so there is no bound the user controls. A file that the remote agent cannot deliver, or an agent that dies mid-transfer, leaves the action waiting with nothing the action author can tune.

The need is two user-facing parameters. The first is a ping timeout in seconds, defaulting to 60 so that the existing 60 * 1000L is reproduced exactly. The second is a transfer timeout in seconds, where 0 means "no limit". With 0 the code keeps the three-argument call as it is today, and only a positive value switches to the timed form. I prefer this to always routing through the four-argument overload with some large number. That would quietly change behaviour for every existing action, and it would invent a limit nobody asked for. The four-argument form is already used in this method for the ping, so calling it with a request object and a millisecond long is the same shape of call.

I declare both as primitive ints, next to the other optional parameters after unixFileOwner. They follow the style of preserveUnixModePermissions: a ParameterDescriptor with a name, a description, defaultValueAsString and out = false, plus a field initialiser matching the default. Seconds are what a person filling in an action form thinks in. Converting with seconds * 1000L keeps the multiplication in long arithmetic, so even a large int cannot overflow.

Invalid values have to be caught before anything touches the network. A ping timeout of 0 or less makes no sense for a liveness check. A negative transfer timeout is ambiguous, and I would rather reject it than guess. I put the checks in a small private method that returns the first problem as a message, or null when both values are usable. innerLocalPreExecution then treats a non-null message the same way it treats the wildcard rejection: log it with _log.error, setResult with a false BooleanResult carrying the message, and return. I run this check right after the wildcard check and before canCopy. Bad parameters are a cheaper and more fundamental error than an existing destination, and the user should see them first.

The second problem is the null response. The current condition is response == null || !response.isStatus(), and its first statement is response.getE(). A null reply therefore throws a NullPointerException inside the try. The catch then turns it into BooleanResult(false, e.getMessage(), e), and for an NPE that message is typically null. That is already poor, and it matters much more once a transfer timeout exists. A timed-out request most likely comes back as null, just as the ping code treats a null pingReturn as failure. If the timed call throws instead, the existing catch still reports it. So the null case gets its own branch. It logs and sets a false result naming the agent ID and the source path. When a transfer timeout is set, the message also says how many seconds the action waited. The old combined condition becomes an else-if on !response.isStatus(), and everything inside it, from getE through ResultUtils.createResult, stays as it is.

For example, take the defaults: pingTimeoutSeconds 60 and transferTimeoutSeconds 0. The ping sends 60 * 1000L, which is 60000, identical to now. The transfer uses the three-argument sendRequest, identical to now. A successful run still ends with "Successful file transfer from agent ..." unchanged. The only observable difference under the defaults is a null reply. Instead of a false result with an empty message, it produces "No response from agent [id] for file [path]."

A second example: pingTimeoutSeconds 15 and transferTimeoutSeconds 300. The ping waits at most 15000 ms, and the transfer request is sent with 300000L. If that returns null, the result is false with a message ending "within 300 seconds." With pingTimeoutSeconds 0 the action stops before canCopy. The message says the ping timeout must be positive and quotes [0], and no agent lookup or ping happens.

The remote-process path deserves a thought. When remoteExec is true, the agent writes into tempFilePath and the local side later runs executeCopyFiles. A timeout can leave a partial file in tempFilePath. According to the existing comment, the base class deletes tempFilePath in post-execution, so a timed-out staged transfer gets no extra cleanup here. The new null branch also returns through the same structure as the failure branch. No owner change or copy runs after a missing reply, which is what we want: changeFileOwner must never run on a half-received file.

The comment above the ping describes a fixed 60 s timeout, and that will become false, so I rewrite it to name the configurable value and its default. The class header says the action pings the agent and then sends the request. I extend it to say that the ping is bounded by the ping timeout and that the transfer is bounded only when a transfer timeout is set, and I keep the rest of that paragraph as it is. The comment about the cast to FileStorageResponse stays true, since both branches still cast the reply.

I also add plain getters and setters for the two new fields, placed after setUnixFileOwner. This keeps the file's pattern where the user-facing parameters have accessors, and the action framework or serialisation probably relies on bean-style access. Existing callers of the current accessors are unaffected, because nothing is renamed and no signature changes.

I deliberately leave the ping failure text "failed to connect remote agent: ..." alone, even though it could mention the timeout. Consumers may match on it, and the task only promises clearer wording for the missing transfer reply. The owner-change failure text with its empty brackets stays untouched as well, since it is unrelated to timeouts. The request construction, the overwrite flag and the unixFileOwner handling do not change either.

I considered a single combined timeout covering both steps. A liveness ping and a bulk transfer have very different natural durations, though. A large folder can legitimately take many minutes, while an agent that does not answer a ping in a minute is effectively gone. Two knobs with sensible defaults fit better than one compromise value. A zero-means-unlimited convention for the transfer matches how people read such fields. For the ping, unlimited would defeat the purpose of a liveness check, so I do not allow it.

Tests should pin down several things. With default values, the ping is sent with 60000 and the transfer goes through the three-argument overload. A positive transfer timeout is passed as seconds times 1000 to the four-argument overload. A non-positive ping timeout or a negative transfer timeout gives a false result with the validation message and never calls CommunicationNetwork. A null transfer reply gives a false result with the "No response from agent" text, and that text includes the seconds only when a timeout is set. Finally, a false-status response still goes through ResultUtils.createResult with the remote description, as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls a file or folder from a remote agent onto this machine, all inside innerLocalPreExecution.
  * It rejects wildcard sources, checks the destination with canCopy, turns agentIp into an agent
- * ID, pings that agent, and then sends an ASK FileTranferRequest to the agent's
- * FILES_TRANSFER_SERVICE. When remoteProcessExecutionNeeded is true, the file is received into the
+ * ID, pings that agent within the configured ping timeout, and then sends an ASK FileTranferRequest
+ * to the agent's FILES_TRANSFER_SERVICE, waiting at most the configured transfer timeout when one is
+ * set (0 waits without a limit). When remoteProcessExecutionNeeded is true, the file is received into the
  * inherited tempFilePath, given the requested Unix owner, and copied to the destination with
  * executeCopyFiles; otherwise it is received straight into the destination. Every exit records its
  * outcome through setResult, which execute later returns.
@@ -65,6 +66,21 @@
 					"If left empty, attempt will be made to preserve the owner from the source file or folder.", defaultValueAsString = "Same Owner", out = false)
 	String unixFileOwner = null;
 
+	/**
+	 * How long the liveness ping may wait for the remote agent; must be positive. The default
+	 * reproduces the former fixed 60 second ping.
+	 */
+	@ParameterDescriptor(name = "Agent Ping Timeout (seconds)", description = "The maximum time in seconds to wait for the remote agent to answer the connectivity check before the transfer starts. Must be greater than 0.", defaultValueAsString = "60", out = false)
+	private int pingTimeoutSeconds = 60;
+
+	/**
+	 * How long the transfer request may wait for the remote agent's reply; 0 waits without a
+	 * limit, negative values are rejected.
+	 */
+	@ParameterDescriptor(name = "Transfer Timeout (seconds)", description = "The maximum time in seconds to wait for the remote agent to complete the transfer. " +
+					"Use 0 to wait without a time limit.", defaultValueAsString = "0", out = false)
+	private int transferTimeoutSeconds = 0;
+
 
 	@Override
 	protected void innerLocalPreExecution() {
@@ -74,6 +90,12 @@
 					   .append("characters - wildcards are not supported.").toString();  
 			_log.error(message);
 			setResult(new BooleanResult(false, message));
+			return;
+		}
+		String timeoutError = validateTimeouts();
+		if (timeoutError != null) {
+			_log.error(timeoutError);
+			setResult(new BooleanResult(false, timeoutError));
 			return;
 		}
 		// With overwrite true this check always passes; otherwise an existing destination stops
@@ -105,9 +127,9 @@
 		}
 
 		try {
-			// Liveness check with a 60 * 1000 ms = 60 s timeout; an exception is logged and then
-			// handled like a null reply below.
-			pingReturn = CommunicationNetwork.sendRequest(officeID, "PING", "PING", 60 * 1000L);
+			// Liveness check bounded by pingTimeoutSeconds (60 s by default); an exception is
+			// logged and then handled like a null reply below.
+			pingReturn = CommunicationNetwork.sendRequest(officeID, "PING", "PING", pingTimeoutSeconds * 1000L);
 		} catch (Exception e) {
 			_log.error("ping to agent [" + officeID + "] failed with exception.", e);
 		}
@@ -128,8 +150,21 @@
 		try {
 			// The reply is cast to FileStorageResponse; a reply of another type would raise
 			// ClassCastException, which the catch below handles as an Exception.
-			FileStorageResponse response = (FileStorageResponse) CommunicationNetwork.sendRequest(officeID, "FILES_TRANSFER_SERVICE", request);
-			if (response == null || !response.isStatus()) {
+			// A positive transferTimeoutSeconds bounds the wait; 0 keeps the unbounded request.
+			FileStorageResponse response;
+			if (transferTimeoutSeconds > 0) {
+				response = (FileStorageResponse) CommunicationNetwork.sendRequest(officeID, "FILES_TRANSFER_SERVICE", request, transferTimeoutSeconds * 1000L);
+			} else {
+				response = (FileStorageResponse) CommunicationNetwork.sendRequest(officeID, "FILES_TRANSFER_SERVICE", request);
+			}
+			if (response == null) {
+				// No reply at all, most likely because the transfer timeout elapsed.
+				String msg = transferTimeoutSeconds > 0
+						? "No response from agent [" + officeID + "] for file [" + sourcePath + "] within " + transferTimeoutSeconds + " seconds."
+						: "No response from agent [" + officeID + "] for file [" + sourcePath + "].";
+				_log.error(msg);
+				setResult(new BooleanResult(false, msg));
+			} else if (!response.isStatus()) {
 				Throwable e = response.getE();
 				if (e != null)
 					_log.error("Exception thrown from remote agent.", e);
@@ -165,6 +200,19 @@
 
 	}
 
+	/**
+	 * Returns a description of the first unusable timeout parameter, or null when both are valid.
+	 */
+	private String validateTimeouts() {
+		if (pingTimeoutSeconds <= 0) {
+			return "Agent ping timeout must be a positive number of seconds, but was [" + pingTimeoutSeconds + "].";
+		}
+		if (transferTimeoutSeconds < 0) {
+			return "Transfer timeout may not be negative, but was [" + transferTimeoutSeconds + "]; use 0 to wait without a time limit.";
+		}
+		return null;
+	}
+
 	public String getAgentIp() {
 		return agentIp;
 	}
@@ -203,4 +251,20 @@
 	public void setUnixFileOwner(String owner) {
 		this.unixFileOwner = owner;
 	}
+
+	public int getPingTimeoutSeconds() {
+		return pingTimeoutSeconds;
+	}
+
+	public void setPingTimeoutSeconds(int pingTimeoutSeconds) {
+		this.pingTimeoutSeconds = pingTimeoutSeconds;
+	}
+
+	public int getTransferTimeoutSeconds() {
+		return transferTimeoutSeconds;
+	}
+
+	public void setTransferTimeoutSeconds(int transferTimeoutSeconds) {
+		this.transferTimeoutSeconds = transferTimeoutSeconds;
+	}
 }
